The coupon list does not keep track of its loads. If a reload starts while an earlier load is still running, both responses are accepted. This happens when the standalone screen resumes mid-load, or when a quick double tap on the "more" footer fires twice. Rows get duplicated, the paging state ends up with whichever response came last, progress dialogs stack, and an error from an abandoned load can still close the screen. Only the latest load should count. A next-page request should not be sent twice, and loads that are abandoned, including when the view goes away, should leave no trace.

Right now every load calls requestCoupon. It opens a progress dialog in a local variable, builds a listener and starts a worker thread that calls requestCoupons with offset + pageSize and type. Both callbacks run on the UI thread and always act. They dismiss their own dialog and call pullToRefreshFinish. onSuccess then overwrites total, offset, pageSize and coupons from the header and calls reloadData, which appends. onError shows a dialog, and in CouponsActivity its button finishes the activity. Nothing records which load is the current one, and nothing stops a second load from starting while one is pending.

There are two ordinary ways to get overlapping loads. First, in CouponsActivity, onResume calls resetListAndRequestCoupons on every resume. If the user leaves while a load is running and then comes back, the adapter is cleared and a new load starts, but the old listener is still alive. Second, the footer's click handler calls requestCoupon directly. The progress dialog is modal once it is on screen, but two taps delivered before it appears both get through.

Take the resume case with the "current" filter, one page of 10 coupons and a total of 10. Under the present code the old response arrives after the clear and appends 10 rows. The new response appends the same 10 again. The adapter holds 20 rows, and since 20 >= 10 the footer is hidden, so the user sees every coupon twice with no hint that anything is wrong. Under the new code the old response fails the generation check and is dropped. The list ends with 10 rows.

Now the double tap on the footer. Say the last response gave offset 0, pageSize 10, total 25, and 10 rows are showing. Today both clicks request 0 + 10 = 10, and both responses append rows 11 to 20. That gives 30 rows, 30 >= 25 hides the footer, and coupons 21 to 25 can never be reached. With a loading flag checked in the footer handler, the second tap does nothing. The list has 20 rows, the footer stays visible, and the next tap asks for 20.

Errors are worse. A superseded load that fails in CouponsActivity still shows its error, and the dialog's button calls finish, so an abandoned request can close the screen the user just came back to. A stale failure should be silent.

My approach is a generation counter. Every call to requestCoupon increments requestGeneration and captures the new value in a final local. Both callbacks first call a small helper, finishLoad. If the captured generation no longer equals requestGeneration, it returns false and the callback returns at once: no paging update, no append, no pullToRefreshFinish, no error dialog. If the generation matches, the helper clears loading, closes the progress dialog and returns true, and the existing code carries on unchanged. Because the check runs inside the UI-thread runnable, and requestGeneration is only touched on the UI thread, no synchronisation is needed.

The code offers another option. I could add a check at the top of requestCoupon that refuses to start while loading is true. That fixes the footer but gets resets wrong. A reset from onResume or a pull has to win over a running page load, not be dropped, because it has already cleared the adapter. So the guard goes only in the footer's click handler. requestCoupon always starts a new load and makes the previous one stale. Cancelling the network call itself is not an option either, because requestCoupons offers no handle for it. Dropping the response is all this layer can do.

The progress dialog moves from a local into a progressDialog field. A new load dismisses the existing one before showing its own, so a superseded load does not leave a dialog that nothing will ever dismiss. Once stale callbacks stop touching the dialog, someone else has to close it, and the field lets the next load do that. A private dismissProgressDialog helper nulls the field after dismissing, so calling it twice is harmless.

The request arguments are also captured on the UI thread when the load starts. Today the worker thread reads offset, pageSize and type whenever it happens to run. A reset on the UI thread can change those fields in that window, so the request might not match the load it belongs to. With requestOffset and requestType taken next to the generation number, each request is pinned to the state it was started from. The comment above the worker call, which says the fields are read on the worker thread, becomes false, so it has to be rewritten. Its numbers still hold: a reset gives 0 + 0 = 0, and offset 20 with pageSize 10 gives 30.

The view going away is the last case. A load still in flight when onDestroyView runs would otherwise append into a list and footer that no longer exist, and leave a progress dialog attached to the window. I want onDestroyView to increment requestGeneration so any pending response counts as stale, clear loading, and dismiss the dialog. It should also call pullToRefreshFinish. The attacher belongs to the host activity, and after onRefreshStarted disabled it, it would otherwise stay disabled because the dropped response never re-enables it. pullToRefreshFinish already checks the attacher for null. Probably BaseFragment does not override onDestroyView in a way that conflicts, but that still has to be checked.

Some other comments need adjusting. The note in resetListAndRequestCoupons should say that a load still running is superseded. The new fields get short comments. The comment in onRefreshStarted stays true for the latest load, which is the only one that now calls pullToRefreshFinish. For a load that is not superseded, the order in the callbacks stays as it is: dialog dismissed, pull finished, header values stored, data reloaded. The error dialog and its finish behaviour in CouponsActivity are unchanged for the current load.

For edge cases: a load that returns zero coupons still ends with loading cleared, so the footer works again. If an error hits the current load, finishLoad clears loading before the error dialog, so after dismissing it in the container the user can tap the footer again and retry the same offset, because the paging fields were not touched. setupOnSelectedFragment and the filter buttons go through resetListAndRequestCoupons, so they supersede in the same way. Generation overflow would take billions of loads and does not matter.

A test should drive the fragment with a couponing service stub that stores listeners instead of answering. Start a load, trigger a reset, then answer the first listener and check that the adapter is still empty. Answer the second and check that it holds exactly one page. A second test should click the footer twice while the first footer load is unanswered and check that the stub received one request, at the offset the last header implies. A third should fail a superseded load in CouponsActivity and check that no error dialog appears and the activity is not finished.

@@ -61,6 +61,16 @@
 	 * Stays true until the first selection in the container host triggers the initial load.
 	 */
 	private boolean firstSynchro;
+	/**
+	 * Incremented for every load; a response whose number no longer matches belongs to a
+	 * superseded load and is dropped.
+	 */
+	private int requestGeneration;
+	/**
+	 * True while the latest load has not answered yet; footer clicks are ignored meanwhile.
+	 */
+	private boolean loading;
+	private ProgressDialog progressDialog;
 	
 	public CouponsFragment() {
 		// The filter sent with each request; it defaults to "current" and the filter buttons
@@ -87,6 +97,10 @@
 		footerView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View v) {
+				// A page already being loaded would otherwise be requested twice at the same offset.
+				if (loading) {
+					return;
+				}
 				requestCoupon();
 			}
 		});
@@ -154,6 +168,17 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// A load still in flight when the view goes away is superseded, so its response neither
+		// touches the old list nor leaves the progress dialog or the pull-to-refresh state behind.
+		requestGeneration++;
+		loading = false;
+		dismissProgressDialog();
+		pullToRefreshFinish();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void setupActionBar() {
 		((ActionBar) getActivity().findViewById(R.id.actionbar)).removeLeftButton();
 		((ActionBar) getActivity().findViewById(R.id.actionbar)).removeRightButton();
@@ -184,7 +209,7 @@
 	
 	private void resetListAndRequestCoupons() {
 		// Zeroing offset and pageSize makes the next request start at 0; total is reset until the
-		// response arrives.
+		// response arrives. A load still in flight is superseded and its response is dropped.
 		adapter.clear();
 
 		total = 0;
@@ -195,14 +220,25 @@
 	}
 
 	private void requestCoupon() {
-		final ProgressDialog dialog = ProgressDialog.show(getActivity(), "", getString(R.string.please_wait));
+		// Starting a load supersedes any earlier one: its dialog is closed here and its response
+		// is dropped when it arrives.
+		final int generation = ++requestGeneration;
+		loading = true;
+		dismissProgressDialog();
+		progressDialog = ProgressDialog.show(getActivity(), "", getString(R.string.please_wait));
+		// The paging values and the filter are captured now, on the UI thread, so the request
+		// matches the state this load was started from.
+		final int requestOffset = offset + pageSize;
+		final String requestType = type;
 		final CouponingServiceListener listener = new CouponingServiceListener() {
 			@Override
 			public void onSuccess(final AbstractCall call) {
 				ViewHelper.runOnUiThread(CouponsFragment.this, new Runnable() {
 					@Override
 					public void run() {
-						dialog.dismiss();
+						if (!finishLoad(generation)) {
+							return;
+						}
 						pullToRefreshFinish();
 						
 						//take the coupon list from response call
@@ -224,7 +260,10 @@
 				ViewHelper.runOnUiThread(CouponsFragment.this, new Runnable() {
 					@Override
 					public void run() {
-						dialog.dismiss();
+						// A superseded load fails silently, so it cannot close the activity.
+						if (!finishLoad(generation)) {
+							return;
+						}
 						pullToRefreshFinish();
 						// In CouponsActivity the dialog button closes the activity; in the
 						// container it only closes the dialog.
@@ -244,11 +283,32 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// The fields are read on the worker thread at call time: a reset gives 0 + 0 = 0,
-				// and a response with offset 20 and pageSize 10 makes the next request ask for 30.
-				couponingService.requestCoupons(offset + pageSize, type, listener);
+				// The offset and filter were captured when the load started: a reset gives
+				// 0 + 0 = 0, and a response with offset 20 and pageSize 10 makes the next request
+				// ask for 30.
+				couponingService.requestCoupons(requestOffset, requestType, listener);
 			}
 		}).start();
+	}
+
+	/**
+	 * Closes the progress dialog and clears the loading flag if the response belongs to the
+	 * latest load; returns false for a superseded load, whose response must be ignored.
+	 */
+	private boolean finishLoad(final int generation) {
+		if (generation != requestGeneration) {
+			return false;
+		}
+		loading = false;
+		dismissProgressDialog();
+		return true;
+	}
+
+	private void dismissProgressDialog() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
 	}
 
 	private void reloadData() {
